The app update tests stop at the point where an APK fails its checksum. They show that the user gets the integrity error and that nothing is installed, but not whether the user can update afterwards. An updater that stayed stuck on the refused release would pass today. Please cover the recovery: after an APK is refused because the server replaced it, a fresh check should lead to the rebuilt APK of the same version being installed, and a newer release published meanwhile should install as well. Every existing check must stay.

The checksum case in upToDateOrAnApkThatFailsItsChecksumInstallsNothing builds a neat situation. It publishes release 4, lets the app read the manifest, replaces the APK on the server with a rebuilt one, and taps the update. It then expects the banner "Integrity check failed (SHA-256 mismatch)", a null downloadedApk, an empty updates directory and no started activity. That is where the scenario ends, and the state it leaves behind is the one a user would actually have to get out of.

The gap is therefore in what comes after the refusal. The update manager holds progress across checks: available, downloadedApk, downloading and an error are probably all fields of the same value. If a failed download left that progress in a shape the next check did not refresh, the app could keep comparing against the old SHA-256 and refuse a perfectly good file each time. Nothing in the checksum case would notice, because it never checks again after the failure.

There are two ways out for the user, and they exercise different things. In the first, the server holds a rebuilt APK under the same version code, so only the manifest's checksum has changed. An updater that skipped re-reading a version it already knew would fail here. In the second, a higher version code appears after the refusal, so the app has to move on from the refused release entirely. I want one test for each, so that a failure says which route is broken.

Both tests need the refusal first, and it takes several steps in a strict order: publish, check, publish again, allow installs, tap, wait for the error. Copying that into two more tests would make three versions of a delicate sequence. I move it into a private helper, tapReplacedUpdate, which takes the release that is checked and the one that replaces it. It keeps the wait on bannerIsError and downloading as well as the exact message assertion, so every test that uses it first proves that the refusal happened for the expected reason.

The alternative is to append the recovery steps to the existing test. I prefer not to, because its name promises that nothing is installed, and an install at its end would contradict that. The existing test calls the helper instead and keeps its own three closing assertions: the null downloadedApk, the empty directory listing and the absence of a started activity. The condition it establishes is the same as before, with the same releases published in the same order.

As an example, take release(4, apk("clinic 2.4.0")) as the checked release and release(4, apk("clinic 2.4.0, rebuilt")) as its replacement. Today the test ends with the mismatch message and no intent. The first new test reaches that same point, asserts that no activity was started, then checks and taps again. This time the manifest describes the rebuilt file, so the install should start and the file handed over should equal the rebuilt bytes. In the second new test, release 5 with apk("clinic 2.5.0") is published after the refusal, and those bytes are the ones expected.

Comparing bytes matters more than seeing that some install intent appeared. The installed helper already checks the intent's content URI against the downloaded file and returns that file, so assertArrayEquals on its contents rules out the first 2.4.0 build being offered again. The assertNull before the second check matters too: without it, an intent wrongly started by the refused download could satisfy the wait for the install. Installs are already allowed inside the helper, so the second tap should go to the installer and not to the settings screen.

One thing still has to be checked when the tests run: checkForUpdate must not return on the progress left by the failed download. The existing test already makes a second check straight after a first one and depends on its manifest being fresh, so this probably holds. The class comment should mention the recovery too, since it summarises what these tests cover. No application code has to change unless one of the new cases exposes a real fault.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config
 import stubserver.UpdatePart
 
-/** App update: the manifest read, the APK downloaded and checked, then installed, from the account screen against the stand-in update server. */
+/**
+ * App update: the manifest read, the APK downloaded and checked, then installed, from the account screen against the stand-in update server.
+ * An APK refused for its checksum does not keep a later check from installing a good one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     @get:Rule val standIn = StandIn()
@@ -63,6 +66,18 @@
         activity, mutableStateOf(activity.viewModel.updateManager.progress.value), MainScope(), SnackbarHostState(),
         mutableStateOf(activity.viewModel.state.value),
     ).a()
+
+    /** Reads the manifest of [checked], which the server then replaces with [rebuilt], and taps the update: the APK's SHA-256 no longer matches. */
+    private fun tapReplacedUpdate(activity: MainActivity, checked: UpdatePart.Release, rebuilt: UpdatePart.Release) {
+        val vm = activity.viewModel
+        standIn.server.updates.publish(checked)
+        checkForUpdate(activity)
+        standIn.server.updates.publish(rebuilt)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        tapUpdate(activity)
+        standIn.until("the failed download") { vm.state.value.bannerIsError && !vm.updateManager.progress.value.downloading }
+        assertEquals("Integrity check failed (SHA-256 mismatch)", vm.state.value.bannerMessage)
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
@@ -115,6 +130,32 @@
     }
 
     @Test
+    fun anApkRebuiltAfterTheCheckInstallsOnceTheManifestIsReadAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rebuilt = apk("clinic 2.4.0, rebuilt")
+        tapReplacedUpdate(activity, release(4, apk("clinic 2.4.0")), release(4, rebuilt))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same version, but the manifest now describes the rebuilt file.
+        checkForUpdate(activity)
+        tapUpdate(activity)
+        standIn.until("the install") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(rebuilt, installed(activity).readBytes())
+    }
+
+    @Test
+    fun aNewerReleaseInstallsAfterAnApkThatFailedItsChecksum() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapReplacedUpdate(activity, release(4, apk("clinic 2.4.0")), release(4, apk("clinic 2.4.0, rebuilt")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val newer = apk("clinic 2.5.0")
+        standIn.server.updates.publish(release(5, newer))
+        checkForUpdate(activity)
+        tapUpdate(activity)
+        standIn.until("the install") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(newer, installed(activity).readBytes())
+    }
+
+    @Test
     fun upToDateOrAnApkThatFailsItsChecksumInstallsNothing() {
         standIn.server.updates.publish(release(3, apk("clinic 2.3.0")))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,14 +164,8 @@
         assertNull(vm.updateManager.progress.value.available)
         assertTrue(vm.state.value.bannerMessage!!.endsWith("✓"))
 
-        // The APK is replaced on the server after the manifest was read: its SHA-256 no longer matches.
-        standIn.server.updates.publish(release(4, apk("clinic 2.4.0")))
-        checkForUpdate(activity)
-        standIn.server.updates.publish(release(4, apk("clinic 2.4.0, rebuilt")))
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        tapUpdate(activity)
-        standIn.until("the failed download") { vm.state.value.bannerIsError && !vm.updateManager.progress.value.downloading }
-        assertEquals("Integrity check failed (SHA-256 mismatch)", vm.state.value.bannerMessage)
+        // The APK is replaced on the server after the manifest was read: nothing of it is kept or installed.
+        tapReplacedUpdate(activity, release(4, apk("clinic 2.4.0")), release(4, apk("clinic 2.4.0, rebuilt")))
         assertNull(vm.updateManager.progress.value.downloadedApk)
         assertEquals(emptyList<String>(), File(activity.cacheDir, "updates").list()!!.toList())
         assertNull(shadowOf(activity).nextStartedActivity)
